The "new post" drawer row and the "publish on my wall" choice in the photo upload dialog each build the same post-screen intent. Both pick the tablet or phone activity and set the same fragment and owner extras. If one copy is updated, the other can quietly drift. Build that intent in one place, and keep every extra and the activity choice exactly as they are now.

Two handlers build the post-screen intent by hand. One is the new-post row's click handler and the other is case 1 of the photo dialog. Each declares a null Intent, then checks Utils.isTablet(). A tablet gets FloatingActivity and anything else gets MainFragmentActivity, both created from context.getApplicationContext(). Each handler then puts "fragment" as 3 and "owner_id" as AccountCache.userId and starts the activity. The only difference is that case 1 also puts "upload_photo" as true. A comment in case 1 already says it follows the same route and extras as the new-post row, which shows the two are meant to stay identical. Nothing enforces that, though. If the fragment number or the tablet rule changes in one copy, the other keeps working but opens the wrong screen.

I want one private method on DrawerMenu that takes a boolean saying whether to ask for a photo upload. It picks the activity, sets the shared extras and starts it. When the flag is true it also sets "upload_photo" to true. When the flag is false it sets nothing for that key, rather than putting false. That matches today's new-post row, which never puts the extra at all, so the receiving fragment sees exactly what it sees now. After the change the row's handler is the call with false followed by closeDrawerDelayed(), and case 1 is the call with true followed by break. The tablet comment and the "same route" comment move into the method's doc, because their claims now describe the one shared method.

I could have the method return the Intent and let each caller add extras and start it. The only caller-specific part is a single boolean extra, though, so starting the activity inside the method removes more repetition and keeps both call sites to a single line. Case 0 and case 2 build different intents and are not part of this duplication. Case 2 also uses context rather than the application context, and I leave it alone.

Here is the behaviour on a tablet. Tapping the new-post row starts FloatingActivity with fragment 3 and owner_id set to the current userId, and upload_photo absent. That is the same before and after. Choosing "publish on my wall" starts the same activity with the same two extras plus upload_photo true, again unchanged. On a phone both choices start MainFragmentActivity with those same extras. The drawer still closes a second later after the row tap, because closeDrawerDelayed() still follows the call in the row handler. The photo dialog keeps its own closeDrawerDelayed() after show().

A test should capture the started intents for both flag values on a tablet and on a non-tablet. It should assert the component class, fragment 3 and the owner_id value. For the false case it should assert that the intent has no upload_photo key at all, not just that the key is false, since that absence is the subtle part the shared method must keep.

@@ -116,6 +116,24 @@
 	}
 
 	/**
+	 * Opens the post screen for the current user's wall. Tablets open it in FloatingActivity and
+	 * other devices in MainFragmentActivity; both receive the same extras. When uploadPhoto is
+	 * true, upload_photo is also set to true; otherwise that extra is left out.
+	 */
+	private void openNewPost(boolean uploadPhoto){
+		Intent post = null;
+		if(Utils.isTablet())
+			post = new Intent(context.getApplicationContext(), FloatingActivity.class);
+		else
+			post = new Intent(context.getApplicationContext(), MainFragmentActivity.class);
+		post.putExtra("fragment", 3);
+		post.putExtra("owner_id", AccountCache.userId);
+		if(uploadPhoto)
+			post.putExtra("upload_photo", true);
+		context.startActivity(post);
+	}
+
+	/**
 	 * Rebuilds from scratch: removeAllViews runs first, so repeated calls leave four rows and not
 	 * duplicates. With a null container nothing is built.
 	 */
@@ -129,16 +147,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent post = null;
-					// Tablets open the post screen in FloatingActivity and other devices in
-					// MainFragmentActivity; both receive the same extras.
-					if(Utils.isTablet())
-						post = new Intent(context.getApplicationContext(), FloatingActivity.class);
-					else
-						post = new Intent(context.getApplicationContext(), MainFragmentActivity.class);
-					post.putExtra("fragment", 3);
-					post.putExtra("owner_id", AccountCache.userId);
-					context.startActivity(post);
+					openNewPost(false);
 					closeDrawerDelayed();
 				}
 			});
@@ -171,17 +180,7 @@
 										context.startActivity(photo);
 										break;
 									case 1:
-										Intent post = null;
-										if(Utils.isTablet())
-											post = new Intent(context.getApplicationContext(), FloatingActivity.class);
-										else
-											post = new Intent(context.getApplicationContext(), MainFragmentActivity.class);
-										post.putExtra("fragment", 3);
-										post.putExtra("owner_id", AccountCache.userId);
-										// Same route and extras as the new-post row, plus
-										// upload_photo set to true.
-										post.putExtra("upload_photo", true);
-										context.startActivity(post);
+										openNewPost(true);
 										break;
 									case 2:
 										Intent i = new Intent(context, MainFragmentActivity.class);
